When a step of the app walk never arrives, the run fails with a timeout, and the last thing printed is the dump of the previous stop. Nothing tells us what the app was showing when it got stuck, so an empty list, an error text and a hanging download all look alike.

A failed wait for the next screen should print what is visible at that moment, including the file dialog if it is open, and say whether the mod counts as loaded. The run must still fail with the same error, and a successful run should print what it prints today.

The walk prints a dump only after a step has succeeded. Each transition is a bare `Host.waitUntil` call followed by a `show` call, possibly with some work in between. The header comment says that a step which never arrives fails the run with a timeout. When that happens, the exception leaves `run` before the next `show`, so the output ends with the previous stop. The dump is this file's main product, and it is missing exactly when somebody most needs it.

Take the first wait as an example. Suppose `MainScreen` is up but its `recyclerViewMain` has no rows. Then `childCount` is 0, the condition `0 > 0` stays false and the wait eventually throws. Under the present lines the last heading printed is `== splash`. With the new lines a further heading, `== stuck before mod list`, appears, followed by the views visible at that moment. If the app shows an error text there, the text is in the output; if it shows only a progress bar, that should be visible too.

The final wait is harder to diagnose, because it joins two conditions: `ModState.loaded` and `mod.binding.textViewDownload.isShown`. If the label is back on screen but `ModState.loaded` is false, the run times out today without telling which half failed. A dump of the screen settles only the label. I therefore also print the flag, so this case ends with `[mod not loaded]`. If the flag is true and the label is still hidden, the line reads `[mod loaded]` and the dump lacks the label, which points at the user interface instead of the unpacking.

I want one helper around the four waits for a screen instead of a single `try` around the whole body of `run`. One outer handler would catch the same errors, but it would not know which step was pending without an extra variable updated along the way. It would also catch failures from clicks and from the `!!` lookups, where "stuck before" is the wrong description. A helper that takes the title of the awaited stop keeps that name next to the condition it describes.

The helper, `reach`, takes the wait as a block and does not take a number of seconds. Three of the waits rely on the default timeout of `Host.waitUntil`, while the last one passes 60. Forwarding a timeout would mean repeating the default here and settling on a parameter type for it. Wrapping the existing calls leaves every condition and every timeout as it is, so the walk waits for the same things for as long as it does now.

The catch has to be on `Throwable`. I would still have to check which type `Host.waitUntil` throws on timeout, but an `AssertionError` is quite possible in test code, and a handler for `Exception` would let that pass without a dump. The wait also runs the main looper, so an exception raised by the app's own code there can probably surface through the same call. A dump is just as useful in that case. The original throwable is rethrown as the same object, so the type, message and stack trace that JUnit reports do not change.

Printing the dump can fail too, for instance if the app is in a half-built state. That must not replace the real cause, so a second failure is attached to the first with `addSuppressed`, and the first is still thrown. The alternative, letting the dump's error escape, would make the new output actively harmful, because the timeout would vanish behind an unrelated exception.

The file dialog needs separate treatment. It draws in its own window, which is why the walk passes the dialog's decor view to `show` when it dumps the chosen file. If the wait for files times out with `InstallScreen` open and `recyclerViewFiles` empty, a dump of the activity alone would show the mod screen behind it and miss the interesting part. So I look up `InstallScreen` and print its window under a second heading, `== stuck before files, file dialog`. Here I use the nullable `dialog` and `window` and not `requireDialog()`, since on most failures no dialog is open and that is perfectly normal.

The wait inside `settle` stays unwrapped. It only waits until the clock passes `until`, so there is no screen that it fails to reach, and a heading for it would mislead. On a successful run `reach` merely calls its block and returns, so the output remains the same. The header comment does need an update, because a failing step now prints something before it fails the run. The comment above `ModsSite.stop()` remains true, since a failed wait still throws before that line.

This is the test itself, so there is no natural place for another test of it. What deserves checking by hand is each failing branch: making a condition temporarily impossible should give the stuck heading, the visible views and the mod line, and then the usual timeout error. The wait for files is the best candidate, because it should print both the activity and the dialog. No new imports are needed, as `InstallScreen`, `ModState` and `BaseActivity` are already used here.

@@ -2,7 +2,8 @@
  * Walks the whole app under Robolectric, from the splash screen to a downloaded mod. Each step
  * waits through Host.waitUntil, which runs the main looper, until the next screen has content. At
  * each stop it prints a text dump of the visible views. Any step that never arrives fails the run
- * with a timeout.
+ * with a timeout, but first prints the same kind of dump of the screen it was stuck on, so the
+ * output tells an empty list from an error text or a download that hangs.
  */
 package org.obrilor.strustate
 
@@ -35,19 +36,25 @@
         show("splash", activity)
         // The list has rows only once the response is parsed and the RecyclerView has laid them
         // out.
-        Host.waitUntil { (Host.screen<MainScreen>(activity)?.binding?.recyclerViewMain?.childCount ?: 0) > 0 }
+        reach("mod list", activity) {
+            Host.waitUntil { (Host.screen<MainScreen>(activity)?.binding?.recyclerViewMain?.childCount ?: 0) > 0 }
+        }
         settle()
         show("mod list", activity)
         // Clicking the first row opens ModScreen through navigation, which the next wait watches
         // for.
         Host.screen<MainScreen>(activity)!!.binding.recyclerViewMain.getChildAt(0).performClick()
-        Host.waitUntil { Host.screen<ModScreen>(activity) != null }
+        reach("mod", activity) {
+            Host.waitUntil { Host.screen<ModScreen>(activity) != null }
+        }
         val mod = Host.screen<ModScreen>(activity)!!
         settle()
         show("mod", activity)
         mod.binding.textViewDownload.performClick()
         // The file dialog counts as ready once its list shows at least one row.
-        Host.waitUntil { (Host.screen<InstallScreen>(activity)?.binding?.recyclerViewFiles?.childCount ?: 0) > 0 }
+        reach("files", activity) {
+            Host.waitUntil { (Host.screen<InstallScreen>(activity)?.binding?.recyclerViewFiles?.childCount ?: 0) > 0 }
+        }
         val files = Host.screen<InstallScreen>(activity)!!
         files.binding.recyclerViewFiles.getChildAt(0).performClick()
         // The dialog draws in its own window, so its decor view is dumped rather than the
@@ -58,7 +65,9 @@
         files.binding.buttonConfirm.performClick()
         // Up to 60 seconds, since the download, the unpacking and the label's return all have to
         // finish.
-        Host.waitUntil(60) { ModState.loaded && mod.binding.textViewDownload.isShown }
+        reach("mod, downloaded and unpacked", activity) {
+            Host.waitUntil(60) { ModState.loaded && mod.binding.textViewDownload.isShown }
+        }
         show("mod, downloaded and unpacked", activity)
         // The site is stopped only at the end; a failed wait throws before this line.
         ModsSite.stop()
@@ -70,6 +79,35 @@
         // before the dump.
         val until = System.currentTimeMillis() + 1000
         Host.waitUntil { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Runs [wait], which waits for the stop called [title]. If it fails, prints where the app was
+     * stuck and then fails with the same error.
+     */
+    private fun reach(title: String, activity: BaseActivity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Throwable, since a timeout in a test may well be an AssertionError.
+            try {
+                showStuck(title, activity)
+            } catch (e: Throwable) {
+                // A dump that fails must not hide why the wait failed.
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    private fun showStuck(title: String, activity: BaseActivity) {
+        show("stuck before $title", activity)
+        // The file dialog has its own window, which the activity's decor view does not contain.
+        Host.screen<InstallScreen>(activity)?.dialog?.window?.let {
+            show("stuck before $title, file dialog", it.decorView)
+        }
+        // The last wait needs this flag too, and no view tells its value for certain.
+        println("[mod ${if (ModState.loaded) "loaded" else "not loaded"}]")
     }
 
     private fun show(title: String, activity: BaseActivity) = show(title, activity.window.decorView)
